Today one bad entry in a server's article list throws away the rest of that list. Say an item lacks its "hit" key, or a vertical item lacks "subtitle". Loading stops at that entry and the whole load is reported as an internal error. The delegate still gets the articles read before it, but everything after it is lost, and the screen treats the load as a failure.

Malformed entries should be left out one by one, and the remaining articles delivered as a successful load. It should count as an internal error only when the items array itself cannot be read, or when every entry in it is malformed.

The thumbnail-size caching and the item parsing are hard to follow inside the nested try blocks. Tidy them as part of this work, without changing what gets cached.

The background step fetches a JSON object and first probes for "error" and "error_code". When those are absent, the resulting exception acts as the signal to parse a normal response. Inside that catch block it does two things. It caches the thumbnail dimensions in the application object, and it walks the "items" array, building an ArticleItem from each entry with a chain of getString calls. Each entry needs "id", "title", "thumb", "date" and "hit", and for the vertical layout also "subtitle" and "text".

Every getString in that chain throws JSONException when its key is missing. The same happens to getJSONObject(i) when an entry is not an object. Nothing inside the loop catches it, so the exception goes straight to the outer catch. There internalError becomes true and the method returns false. The comment there admits the result: the articles added so far stay in the list that is passed on.

So the outcome depends on where the bad entry sits. Take a response with five items where the third has no "hit". Today the list holds two articles, internalError is true and errorCode stays -1. The two entries after the bad one are never read. Going by the onPostExecute comment, the delegate sees a parse failure. The articles screen and the main screen's per-item loaders probably fall back to their failure handling, even though four of the five articles are perfectly usable.

Under the new behaviour the same response yields four articles, both flags false and errorCode -1, which is the success signature the delegate already understands. Now a second example: a vertical response with a single item that lacks "subtitle". Today it gives an empty list with internalError true. Afterwards it gives the same thing, because every entry was malformed, and that still counts as a parse failure. A response whose "items" key is missing or not an array also keeps its current result: getJSONArray throws before anything is added, and the outer catch sets internalError.

The core of the change is to give each entry its own try around parsing. A JSONException for one entry is counted and the loop moves on. I move the per-entry field reads into a small helper, parseArticleItem. It builds a fresh ArticleItem and returns it only once every required key has been read. That guarantees a half-filled item never reaches the list. Today that holds only because the add call happens to sit after the last getString. The vertical-only keys stay required for vertical lists; I keep that rule exactly as it is and only move it.

After the loop I need one rule to decide between success and failure. I considered two options. One keeps reporting internalError whenever any entry was skipped. That changes nothing for callers that treat the flag as failure, so it would defeat the purpose. The other, which I choose, reports internalError only when the array had entries and none of them survived. An empty array still returns true with an empty list, as it does today. A non-empty array of only broken entries still looks like a parse failure, which matches what the server has really sent.

The number of skipped entries is kept in a field and logged through GC.monitorLog, which the file already uses for its progress messages. That way the data problem on the server side is not silently hidden. I deliberately do not add it to the GetArticles interface. Both activities implement that interface, so a new parameter would force them to change, and the task asks for no new information at the callback. The field is package-private like the other state fields. Because an AsyncTask runs only once, it never needs resetting.

The thumbnail block is the other awkward part. It repeats the cast of context.getApplicationContext() to AppStarter eight times in a few lines, and it sits inside the catch clause, which makes the nesting three levels deep. I move it into readThumbDimension, which casts once into a local. I keep the cast inside the try, so that a failing cast is still swallowed as it is today. The order of writes stays the same: x into index 0, y into index 1, then the ratio into index 2, with 1 when the width is not positive. A 300 by 200 thumbnail still stores about 0.667, and a failed read still leaves index 0 at zero so that the next load tries again. Only the code's shape changes here, not what is cached.

Several comments need mending. The outer catch comment says articles already added remain. That is no longer the interesting case, because that catch is now reached only when the items array itself is unreadable, and at that point nothing has been added. The onPostExecute comment describes what internalError means to the delegate, so it must state the new rule. The file header gets a sentence on skipped entries, and the field gets a short explanation. I also reword the comment before the items lookup, since the dimension failure is now swallowed inside the helper rather than by an inline catch.

Some edge cases stay as they are. A server error object with "error" but without "error_code" still falls into the parsing path, as before; changing that is outside this task. A null articlesType would still throw a NullPointerException in the vertical check. The helper's callers only catch JSONException, which matches today, and both known callers pass "vertical" or "horizontal". An entry that is JSON null or a plain string makes getJSONObject throw JSONException, so it is skipped like any other malformed entry. The order of the surviving articles follows the order in the array.

A test should pin down four cases. First, a list with one malformed entry in the middle gives every other article, in order, with both flags false and errorCode -1. Second, a list where every entry is malformed gives an empty list with internalError true. Third, an empty items array gives success with an empty list. Fourth, a vertical list where an entry lacks "text" skips only that entry, while the same entry in a horizontal list is accepted. A further check should confirm that a response without "dimension" still loads its items and leaves the cached width at zero.

@@ -4,6 +4,8 @@
  * their ratio in the AppStarter application, where later calls find them. Instead of a single
  * flag, the delegate receives the server error code and text, an internal-error flag and a
  * null-response flag. It also gets back the caller's thread number and home item unchanged.
+ * A malformed entry in the items array is left out on its own; only an unreadable array, or one
+ * whose every entry is malformed, counts as an internal error.
  */
 package com.brareza.doorehami.customclasses;
 
@@ -30,6 +32,8 @@
     final HashMap<String, String> homeItem;
     boolean internalError = false;
     boolean jsonIsNull = false;
+    // Number of entries in the items array that were left out because they could not be parsed.
+    int skippedItems = 0;
     ArrayList<ArticleItem> articleItems;
     public GetArticles delegate = null;
 
@@ -62,52 +66,34 @@
                     return false;
                 } catch (Exception ex) {
 
-                    // Thumbnail size and aspect ratio are read once and cached in the application
-                    try {
-                        // A zero width means nothing is cached yet; any failure here is swallowed
-                        // and leaves it zero, so the next load tries again.
-                        if (((AppStarter) context.getApplicationContext()).thumbArticlesImage[0] == 0) {
-                            final JSONObject dimension = jsonObject.getJSONObject("dimension");
-                            final JSONObject dimensionThumbObject = dimension.getJSONObject("thumb");
-                            ((AppStarter) context.getApplicationContext()).thumbArticlesImage[0] = dimensionThumbObject.getInt("x");
-                            ((AppStarter) context.getApplicationContext()).thumbArticlesImage[1] = dimensionThumbObject.getInt("y");
-                            // Index 2 holds y divided by x, so a 300 by 200 thumbnail stores about
-                            // 0.667; a width of zero stores 1 instead of dividing.
-                            if (((AppStarter) context.getApplicationContext()).thumbArticlesImage[0] > 0) {
-                                ((AppStarter) context.getApplicationContext()).thumbArticlesImage[2] = (1f * ((AppStarter) context.getApplicationContext()).thumbArticlesImage[1]) / ((AppStarter) context.getApplicationContext()).thumbArticlesImage[0];
-                            } else {
-                                ((AppStarter) context.getApplicationContext()).thumbArticlesImage[2] = 1f;
-                            }
-                        }
-                    } catch (Exception ex2){
+                    readThumbDimension(jsonObject);
 
-                    }
-
-                    // items is still required after a failed dimension read, because that failure
-                    // was caught on its own.
+                    // items is still required after a failed dimension read, because
+                    // readThumbDimension swallows that failure on its own.
                     JSONArray itemsJson = jsonObject.getJSONArray("items");
                     for (int i = 0; i < itemsJson.length(); i++) {
-                        final JSONObject json_data = itemsJson.getJSONObject(i);
-                        ArticleItem itemData = new ArticleItem();
-                        itemData.setId(json_data.getString("id"));
-                        itemData.setTitle(json_data.getString("title"));
-                        itemData.setThumb(json_data.getString("thumb"));
-                        itemData.setDate(json_data.getString("date"));
-                        itemData.setHit(json_data.getString("hit"));
-                        // Only the vertical layout reads subtitle and text, which then become
-                        // required keys.
-                        if (articlesType.equalsIgnoreCase("vertical")) {
-                            itemData.setSubTitle(json_data.getString("subtitle"));
-                            itemData.setPageText(json_data.getString("text"));
+                        try {
+                            articleItems.add(parseArticleItem(itemsJson.getJSONObject(i)));
+                        } catch (JSONException itemEx) {
+                            // One malformed entry is left out instead of ending the whole list.
+                            skippedItems++;
                         }
-                        articleItems.add(itemData);
+                    }
+                    if (skippedItems > 0) {
+                        GC.monitorLog("Articles skipped: " + skippedItems);
+                    }
+                    // Only a non-empty list whose every entry was malformed counts as a parse
+                    // failure; an empty items array is still a successful load.
+                    if (itemsJson.length() > 0 && articleItems.isEmpty()) {
+                        internalError = true;
+                        return false;
                     }
                     GC.monitorLog("Articles Load");
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                // A parse failure sets internalError; the articles already added remain in the
-                // list that is passed on.
+                // A missing or unreadable items array sets internalError; no article has been
+                // added to the list at that point.
                 internalError = true;
                 return false;
             }
@@ -122,10 +108,54 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         // The delegate tells outcomes apart by its arguments: errorCode -1 with both flags false
-        // means success, a server error fills errorCode and errorString, a parse failure sets
-        // internalError, and no response sets jsonIsNull.
+        // means success, a server error fills errorCode and errorString, an unreadable items
+        // array or a list of only malformed entries sets internalError, and no response sets
+        // jsonIsNull. Malformed entries in an otherwise good list are left out and the load
+        // still counts as a success.
         delegate.getArticlesList(errorCode, errorString, internalError, jsonIsNull, whichThread, articleItems, homeItem);
     }
+    // Thumbnail size and aspect ratio are read once and cached in the application. A zero width
+    // means nothing is cached yet; any failure here is swallowed and leaves it zero, so the next
+    // load tries again.
+    private void readThumbDimension(JSONObject jsonObject) {
+        try {
+            final AppStarter appStarter = (AppStarter) context.getApplicationContext();
+            if (appStarter.thumbArticlesImage[0] == 0) {
+                final JSONObject dimension = jsonObject.getJSONObject("dimension");
+                final JSONObject dimensionThumbObject = dimension.getJSONObject("thumb");
+                appStarter.thumbArticlesImage[0] = dimensionThumbObject.getInt("x");
+                appStarter.thumbArticlesImage[1] = dimensionThumbObject.getInt("y");
+                // Index 2 holds y divided by x, so a 300 by 200 thumbnail stores about
+                // 0.667; a width of zero stores 1 instead of dividing.
+                if (appStarter.thumbArticlesImage[0] > 0) {
+                    appStarter.thumbArticlesImage[2] = (1f * appStarter.thumbArticlesImage[1]) / appStarter.thumbArticlesImage[0];
+                } else {
+                    appStarter.thumbArticlesImage[2] = 1f;
+                }
+            }
+        } catch (Exception ex2) {
+
+        }
+    }
+
+    // Builds one article from its JSON entry; the item is returned only when every required key
+    // was read, so a half-filled article never reaches the list.
+    private ArticleItem parseArticleItem(JSONObject json_data) throws JSONException {
+        ArticleItem itemData = new ArticleItem();
+        itemData.setId(json_data.getString("id"));
+        itemData.setTitle(json_data.getString("title"));
+        itemData.setThumb(json_data.getString("thumb"));
+        itemData.setDate(json_data.getString("date"));
+        itemData.setHit(json_data.getString("hit"));
+        // Only the vertical layout reads subtitle and text, which then become
+        // required keys.
+        if (articlesType.equalsIgnoreCase("vertical")) {
+            itemData.setSubTitle(json_data.getString("subtitle"));
+            itemData.setPageText(json_data.getString("text"));
+        }
+        return itemData;
+    }
+
     public interface GetArticles {
         void getArticlesList(int errorCode, String errorString, boolean internalError, boolean jsonIsNull, int whichThread, ArrayList<ArticleItem> articleItems, HashMap<String, String> item);
     }
